After a successful third-party login, the app records the third-party login, saves the user and closes the login screen. The same three steps are written out three times: once for a user who is not logged in, and once in each outcome of the logout that runs first when someone is already signed in. The copies can drift apart. The sequence should live in one place, and behaviour must stay exactly as it is.

When the server answers with ret 0, `ThirdLoginCallback.onSuccess` saves the user info and then branches on `AccountManager.getInstance().isLogin()`. If nobody is logged in, it calls `LoginHelper.recordThirdPartyLogin` with `owner.platformType`, `openId` and `unionId`, then `LoginHelper.saveUserAfterLogin(entity)`, then `owner.activity.finish()`. If somebody is logged in, it logs them out through `ThirdLoginSyncCallback`. That callback's `onFailed` and `onSuccess` each repeat the same three calls, reaching the data through `parent.owner.platformType`, `parent.openId`, `parent.unionId` and `parent.owner.activity`. So one piece of "finish the login" logic exists in three textual copies. Two of them go through a different access path, which makes them look different when they are not. If someone later adds a step, such as a broadcast after saving, it is easy to update one copy and miss the others.

I plan to add a private method `completeLogin(UsersEntity entity)` on `ThirdLoginCallback`, placed right after `onAfter`. It holds the three calls once and uses the callback's own fields. The not-logged-in branch calls it directly. Both logout outcomes call `parent.completeLogin(entity)`. A nested inner class can call a private method of its enclosing class, so nothing has to widen its visibility. `ThirdLoginSyncCallback` keeps its public constructor and fields untouched.

I also considered keeping the `isLogin()` decision inside the helper and passing the logout callback in. That would mix two concerns. It would also hide the fact that a failed logout deliberately still completes the login, which the current `onFailed` does and which I want to keep visible at the call site. The handleMessage cases 2 and 3 also repeat dismiss/toast/removeAccount, but they belong to a different concern and I leave them alone.

Behaviour must be byte-for-byte the same. `owner` and `parent.owner` refer to the same `ThirdPartyLogin`, and `openId`/`unionId` are the same final fields. So the arguments to `recordThirdPartyLogin` do not change, and neither does the order record → save → finish. Take a user who is not signed in, with `platformType` "" and `openId` "abc". Today that gives `recordThirdPartyLogin(data, "", "abc", unionId)`, then the save, then `finish()`. Afterwards it gives exactly the same calls through `completeLogin`. For a signed-in user whose logout fails with a message, `onFailed` currently performs the three steps and finishes the activity. Afterwards it still does, because `onFailed` calls the same helper; the message stays ignored as before. `onStart` stays empty, and `onAfter` still dismisses the progress dialog.

A test should pin down three cases: not logged in, logout success, and logout failure. In each one, `recordThirdPartyLogin` should receive the callback's platform type, open id and union id, `saveUserAfterLogin` should receive the entity, and the owning activity should be finished exactly once. The helper is private and none of the classes that create `ThirdPartyLogin` touch the callback's internals, so no other code needs to change.

@@ -293,9 +293,7 @@
 				if (AccountManager.getInstance().isLogin()) {
 					LoginHelper.logout(new ThirdLoginSyncCallback(this, entity));
 				} else {
-					LoginHelper.recordThirdPartyLogin(entity.getData(), owner.platformType, openId, unionId);
-					LoginHelper.saveUserAfterLogin(entity);
-					owner.activity.finish();
+					completeLogin(entity);
 				}
 			} else if (entity.getRet() == 1008) {
 				Activity activity = (Activity) owner.context;
@@ -329,6 +327,13 @@
 			owner.dismissProgress();
 		}
 
+		// 记录第三方登录信息，保存用户并关闭登录页
+		private void completeLogin(UsersEntity entity) {
+			LoginHelper.recordThirdPartyLogin(entity.getData(), owner.platformType, openId, unionId);
+			LoginHelper.saveUserAfterLogin(entity);
+			owner.activity.finish();
+		}
+
 		public class ThirdLoginSyncCallback implements LoginHelper.LogoutCallback {
 			private final ThirdLoginCallback parent;
 			private final UsersEntity entity;
@@ -345,18 +350,12 @@
 
 			@Override
 			public void onFailed(String message) {
-				LoginHelper.recordThirdPartyLogin(entity.getData(), parent.owner.platformType,
-						parent.openId, parent.unionId);
-				LoginHelper.saveUserAfterLogin(entity);
-				parent.owner.activity.finish();
+				parent.completeLogin(entity);
 			}
 
 			@Override
 			public void onSuccess() {
-				LoginHelper.recordThirdPartyLogin(entity.getData(), parent.owner.platformType,
-						parent.openId, parent.unionId);
-				LoginHelper.saveUserAfterLogin(entity);
-				parent.owner.activity.finish();
+				parent.completeLogin(entity);
 			}
 		}
 	}
